The code screen only works well when the code is typed part by part. If someone copies the whole code and pastes it into one of the five fields, the text does not spread to the other fields, so they have to split it by hand. Pasting a whole code into any field should fill all five, replace whatever they held, save the code as usual and leave the cursor at its end. Spaces, line breaks and hyphens in the pasted text should be ignored. Text of any other length, ordinary typing and automatic focus movement should behave as they do now.

The screen takes one code in five input fields of lengths 3, 7, 1, 7 and 1, which makes 19 characters. The only help it gives between fields is focus movement: each of the first four fields has a TextWatcher that requests focus on the next field when the text matches its length. Nothing in those watchers carries text from one field to another.

That suits typing but not pasting. A user who has the code in a message or a document most likely copies it whole, and the natural place to paste it is the first field. The present watchers have no case for that, so the user must cut the code into five pieces, which is slow and easy to get wrong.

Take the made-up code ABC1234567D7654321E pasted into the first field. In the present watcher, s.toString().length is 19, so the check against 3 passes, but the full match against ".{3}" fails and focus stays where it is. The other four fields are untouched. If the layout also limits the first field to three characters, which I still have to check, only ABC survives and the other 16 characters are lost without any message.

With the new lines, the same paste is recognised as 19 characters and goes through splitIntoParts, which gives ABC, 1234567, D, 7654321 and E. Each part lands in its own field. The same code written as ABC 1234567-D 7654321-E has four separators, and once these are removed it gives the same 19 characters and the same five parts.

The obvious place for this is the watcher that already sees the text, but a watcher runs after the field's filters. With a length limit in the layout, it would see ABC and could never know that more had arrived. An InputFilter sees the incoming text itself, and if it stands first in the filters array, it sees that text before any length limit cuts it. So I put a filter ahead of the existing ones and keep those after it, which works whether or not the layout sets a limit.

A filter runs while the field is in the middle of its own change, so calling setText on that field from inside it is unsafe. The filter therefore returns an empty string, so none of the pasted text stays in the field, and posts the actual filling to run afterwards. The fragment's view could be destroyed before the posted block runs, and the binding should not be used then, so the block first checks that view is not null.

Recognition has to be strict, because the filter also sees every normal keystroke. It acts only when the incoming text, without separators, is exactly CODE_LENGTH characters long. For anything else it returns null, which in an InputFilter means that the text is accepted unchanged. Pasting ABCD into the first field is an example: today it does not match ".{3}" and focus stays, and afterwards its length of 4 is not 19, so the filter lets it through and focus still stays.

I do not check which characters the code contains. The present watchers accept any character except a line break, and I see no rule about letters or digits in them, so inventing one here could reject valid codes. The cost is that any 19 characters are spread, even if they are not a code, but no single field is meant to hold text of that length anyway. Removing hyphens is a small risk as well: a code that really contained one would come out shorter than 19 and would simply be treated as it is today.

All five fields get the filter, not just the first. Focus may already have moved on when the user decides to paste, and a whole code means the same thing wherever it lands. It always fills from the first field and replaces the old content, because mixing old and new parts would produce a code that nobody entered.

The order of filling matters for saving. The comments in onViewCreated say that only the fifth field triggers saving, and saveDataToModel reads all the fields at that moment. fillFields goes through the fields in order, so the fifth is set last and the save sees the four new parts before it. No separate call to saveDataToModel is needed. The parts are at most seven characters long, so setting them cannot be taken for a whole code and start the process again.

Focus also takes care of itself. Setting a full part in each of the first four fields fires its watcher and moves focus along, so it ends in the fifth field. setText does not promise to leave the cursor after the last character, so I call setSelection on the fifth field once it is filled. I do this only after a paste, because filling the fields from a stored code does not need it.

The lengths now matter in three places: the watchers, splitIntoParts and the new recognition. Today they stand as literals in each watcher and again in splitLengths, and a third copy could drift from the others. I move them into CODE_PART_LENGTHS and derive CODE_LENGTH from its sum. The four watchers then become one moveFocusWhenFull, called for each field but the last. Its condition needs only the regex, because a full match of exactly that many characters already implies the minimum length.

Filling from stored details goes through the same fillFields, with the same five parts in the same order as the separate setText calls. splitIntoParts keeps its signature and its handling of short codes, so a short stored code still leaves the later fields empty. AddPurchaseDetailsFragment creates the fragment with no arguments and the unit test calls updateFieldBackgrounds, and neither needs to change, since the constructor and that function are left alone.

A test should paste the 19 characters into the first field and into a later one, let the main looper run, and check the five texts, the focus and the cursor. It should repeat this with separators, and with fields that already hold another code. It should also check that 18 and 20 characters are not spread, that a length limit on the first field does not break the paste, and that typing three characters into the first field still moves focus to the second. A last case should check that the saved udprn is the joined code without separators.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a code split across five input fields of lengths 3, 7, 1, 7 and 1. A field
- * that reaches its length moves focus to the next field. Text changes in the fifth field join all
+ * that reaches its length moves focus to the next field. A whole code pasted into any one field is
+ * spread over all five. Text changes in the fifth field join all
  * five parts and store them, as the eea udprn, on a copy of the activity's garvoriaDetails. That
  * copy is then passed to the host's ErrorDisplay. On view creation, a code already held in those
  * details is split back into the five fields.
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.bindings.FragmentEEABinding
@@ -99,50 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(ResourceIdsPrimary.toolbar)
 
-        binding.editText1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length check plus a full match of ".{3}" means exactly three characters that
-                // are not line breaks. Typing "ABC" moves focus to the second field, while a
-                // fourth character does not.
-                if (s.toString().length>= 3 && (s.toString() matches ".{3}".toRegex())) {
-                    binding.editText2.requestFocus()
-                }
-            }
-        })
-        binding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length>= 7 && (s.toString() matches ".{7}".toRegex())) {
-                    binding.editText3.requestFocus()
-                }
-            }
-        })
-
-        binding.editText3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The third part is a single character, so any one character moves focus on.
-                if (s.toString().length>= 1 && (s.toString() matches ".{1}".toRegex())) {
-                    binding.editText4.requestFocus()
-                }
-            }
-        })
-
-        binding.editText4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The fifth field has no watcher of its own for moving focus, as it is the last
-                // part.
-                if (s.toString().length>= 7 && (s.toString() matches ".{7}".toRegex())) {
-                    binding.editText5.requestFocus()
-                }
-            }
-        })
+        val fields = codeFields()
+        // The fifth field has no watcher of its own for moving focus, as it is the last part.
+        for (index in 0 until fields.lastIndex) {
+            moveFocusWhenFull(fields[index], CODE_PART_LENGTHS[index], fields[index + 1])
+        }
+        for (field in fields) {
+            spreadWholeCodeFrom(field)
+        }
 
         with(TextWatcherUtils) {
             // Only this field triggers saving, so edits in fields one to four reach the model only
@@ -167,11 +134,7 @@
 
             // setText fires the watchers above, so a full-length part moves focus along. Setting a
             // non-empty fifth part also triggers saveDataToModel.
-            binding.editText1.setText(result[0])
-            binding.editText2.setText(result[1])
-            binding.editText3.setText(result[2])
-            binding.editText4.setText(result[3])
-            binding.editText5.setText(result[4])
+            fillFields(result)
 
         }
 
@@ -181,6 +144,55 @@
         appCompatActivity?.setSupportActionBar(toolbar)
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    // The five input fields, in the order in which their parts make up the code
+    private fun codeFields(): List<EditText> = listOf(
+        binding.editText1,
+        binding.editText2,
+        binding.editText3,
+        binding.editText4,
+        binding.editText5
+    )
+
+    // Moves focus from a field to the next one when the field holds exactly its own part
+    private fun moveFocusWhenFull(field: EditText, length: Int, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A full match means exactly that many characters, none of them a line break. With
+                // a length of 3, typing "ABC" moves focus on, while a fourth character does not.
+                if (s.toString() matches ".{$length}".toRegex()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    // Recognises a whole code arriving in the given field and spreads it over all five fields
+    private fun spreadWholeCodeFrom(field: EditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().replace(CODE_SEPARATORS, "")
+            if (code.length == CODE_LENGTH) {
+                // The field is still in the middle of its own change here, so the filling is
+                // posted to run after it. The view may be gone by then.
+                field.post {
+                    if (view != null) {
+                        fillFields(splitIntoParts(code))
+                        binding.editText5.setSelection(binding.editText5.length())
+                    }
+                }
+                // None of the incoming text stays in this field as it is.
+                ""
+            } else {
+                // null accepts the incoming text unchanged.
+                null
+            }
+        }
+        // The new filter goes first, so that a length limit among the field's own filters cannot
+        // cut the code before it is recognised.
+        field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
     }
 
     private fun saveDataToModel() {
@@ -208,12 +220,19 @@
 
     }
 
-    // Splits a stored code into the parts shown in the five input fields
+    // Shows one part in each field. The fifth field is set last, so the save that it triggers
+    // already reads the new text of the other four.
+    private fun fillFields(parts: List<String>) {
+        codeFields().zip(parts).forEach { (field, part) ->
+            field.setText(part)
+        }
+    }
+
+    // Splits a stored or pasted code into the parts shown in the five input fields
     private fun splitIntoParts(original: String): List<String> {
-        val splitLengths = arrayOf(3,7,1,7,1)
         val result = ArrayList<String>(10)
         var start = 0
-        for (length in splitLengths) {
+        for (length in CODE_PART_LENGTHS) {
             // Clamping to the string length keeps substring in range, so a short code fills the
             // later parts with empty strings.
             val end = Math.min(start+length, original.length)
@@ -255,6 +274,13 @@
 
 
     companion object {
-
+        // Length of each part of the code, in the order of the five input fields
+        private val CODE_PART_LENGTHS = listOf(3, 7, 1, 7, 1)
+
+        // Length of a whole code without separators
+        private val CODE_LENGTH = CODE_PART_LENGTHS.sum()
+
+        // Whitespace and hyphens that may stand between the parts of a pasted code
+        private val CODE_SEPARATORS = "\\s|-".toRegex()
     }
 }
